The message dialog puts its whole text on one row. A message that contains line breaks runs together, and a long one makes the dialog as wide as the text, possibly wider than the screen. Line breaks in the message should show as separate rows, blank lines between paragraphs should keep their space, and overlong lines should wrap at sensible places so that the dialog stays readable. Messages written as HTML must keep rendering as they do now, short one-line messages should still take one row, and existing callers must not need to change.

The dialog hands its message to a single JLabel through messageLabel.setText(message), and the comment above that call already admits the consequence: there is no HTML wrapping, so line breaks do not show as separate lines. A plain JLabel paints its text as one row whatever it contains. The label also sits in a grid cell with FILL_NONE and a fixed size policy, so its preferred width, which is the width of the entire text, feeds straight into the width of the dialog.

That gives two faults with one root. A message made of two sentences on two lines loses its structure, and a message of several hundred characters produces a very wide, very flat window. ProfilerStartupActivity creates this dialog from a level and a message it passes in, so the dialog should cope with whatever shape the text has; asking each caller to format for a JLabel is the wrong way round.

The obvious small fix is to wrap the message in html tags and turn breaks into br elements. I don't want that, because plain text would then need escaping: a message containing an angle bracket or an ampersand would change meaning, and the width would depend on the HTML renderer. A read-only JTextArea is the other candidate, but it brings its own font, background, focus and preferred-size behaviour, and it would show a message already written as HTML as raw tags. Keeping JLabel as the thing that paints text and using one label per row leaves the look of a short message alone.

So the cell that holds messageLabel holds a panel instead, messagePanel, with a vertical BoxLayout. It takes the same grid position, the same west anchor and the same fixed size policy, so the icon and the text still meet in the middle. JLabel aligns to the left by default in a BoxLayout, which makes the rows line up on their left edge without further settings. The placeholder text goes away, since an empty panel needs none.

Filling the panel belongs in createCenterPanel, where the text is set today. The order in the constructor already suits this: the setup call creates the components before init() runs. The comment there names messageLabel as one of the components dereferenced, so it has to name the panel instead, and the comment at the head of the file about filling existing labels needs the same care.

HTML is the first edge case. JLabel treats text that starts with the html tag as markup, so a caller who passes such a message today gets rendered markup, and splitting it into rows would tear it apart. BasicHTML.isHTMLString is the check Swing itself applies, so using it sends exactly those messages into one label untouched. A null message is accepted by setText today and shows nothing; it goes down the same path, because splitting it would throw.

The reverse case is easier to miss. In a plain message whose second line happens to begin with the html tag, today's label shows that tag literally, because only the start of the whole text counts. Once each row has its own label, that second row would suddenly be rendered as markup. Setting the html.disable client property on each row label before its text prevents that, and the order matters because the label decides about markup when the text is set.

For the line breaks I split on the regex \R, which covers Unix and Windows endings alike. Take "Device offline\nReconnect the cable". Under the present lines that is one label with one row, and the break has no visible effect. Under the new lines the split gives two strings and the panel gets two labels, one above the other. With "First\n\nSecond" the split gives three strings, the middle one empty. An empty JLabel has no height, so that row gets a single space and the gap between the paragraphs survives. Trailing breaks are dropped by split, which suits a dialog, since they would only add empty space at the bottom.

Wrapping needs a width, and I choose 480 pixels before scaling, passed through JBUI.scale so that it follows the user's interface scale. Measurement uses the font metrics of messageIcon, which is itself a JLabel and so has the same default font as the row labels. Break positions come from BreakIterator.getLineInstance rather than from splitting on spaces: it handles text in scripts that don't put spaces between words, and it keeps punctuation with the word before it.

The wrapping loop grows a row piece by piece and closes it when the next piece would push it past the limit. Suppose the limit is 480 and a line has three pieces measuring 200, 200 and 150 pixels. The first two make 400 and fit; adding the third makes about 550, so the first row closes after the second piece and the third starts a new row. Today the same line is one row of about 550 pixels. A single piece wider than the limit, such as a long unbroken identifier, stays whole on its own row. I accept that, because cutting it at an arbitrary character makes it harder to read, and the result is no wider than today.

The class name no longer describes everything the dialog does, but renaming it would break the construction in ProfilerStartupActivity for no gain, and the constructor signature stays as it is. The Javadoc can say what happens to longer text. If a GUI designer form is kept alongside this class, its message label binding probably has to follow the new field; that still has to be checked.

A test should pin down the row counts: one label for a short message, two for a message with one break, three for a message with a blank line in the middle, and one for a message that begins with the html tag. For wrapping, asserting exact break positions would tie the test to the fonts of the machine, so I would check that a long line of short words gives more than one row, that the rows joined together equal the original line, and that no row exceeds the scaled limit. A second row beginning with the html tag deserves its own case, checking that the label keeps it as plain text.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows one message beside an icon chosen by severity. Its title is the bundle's
  * profiling message string. The constructor stores the level and text and builds the panel before
- * init(). createCenterPanel then fills the existing labels and returns the root panel as the
- * dialog content.
+ * init(). createCenterPanel then sets the icon, adds one label per row of text and returns the
+ * root panel as the dialog content.
  */
 package com.huawei.profiler.view.common.dialog;
 
@@ -13,27 +13,38 @@
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
+import com.intellij.util.ui.JBUI;
 
+import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Single Line Dialog
+ * A message with line breaks, or one too long for a single row, is shown on several rows.
  *
  */
 public class SingleLineDialog extends DialogWrapper {
+
+    // Width in unscaled pixels above which a line of the message is wrapped.
+    private static final int MAX_ROW_WIDTH = 480;
 
     private JPanel rootPanel;
 
     private JLabel messageIcon;
 
-    private JLabel messageLabel;
+    private JPanel messagePanel;
 
     private final PopupAgent.PopupLevel popupLevel;
 
@@ -46,7 +57,7 @@
         this.message = message;
         this.popupLevel = popupLevel;
         // Must run before init(), because createCenterPanel dereferences messageIcon and
-        // messageLabel, which this call creates.
+        // messagePanel, which this call creates.
         this.$$$setupUI$$$();
         this.setTitle(ProfilingBundle.message("profiling.message"));
         this.init();
@@ -69,10 +80,47 @@
                 messageIcon.setIcon(ImageUtil.loadIcon("/icons/info_icon.png"));
             }
         }
-        // The text reaches the label as given, with no HTML wrapping, so line breaks in it do not
-        // appear as separate lines.
-        messageLabel.setText(message);
+        fillMessagePanel();
         return rootPanel;
+    }
+
+    private void fillMessagePanel() {
+        // A label renders text starting with <html> as markup and accepts null as no text, so both
+        // go into one label as given.
+        if (message == null || BasicHTML.isHTMLString(message)) {
+            messagePanel.add(new JLabel(message));
+            return;
+        }
+        FontMetrics metrics = messageIcon.getFontMetrics(messageIcon.getFont());
+        int maxWidth = JBUI.scale(MAX_ROW_WIDTH);
+        for (String line : message.split("\\R")) {
+            for (String row : wrapLine(line, metrics, maxWidth)) {
+                JLabel rowLabel = new JLabel();
+                // Set before the text, so that a later row starting with <html> stays plain.
+                rowLabel.putClientProperty("html.disable", Boolean.TRUE);
+                // An empty label has no height, so a blank line is kept open by a space.
+                rowLabel.setText(row.isEmpty() ? " " : row);
+                messagePanel.add(rowLabel);
+            }
+        }
+    }
+
+    private static List<String> wrapLine(String line, FontMetrics metrics, int maxWidth) {
+        List<String> rows = new ArrayList<>();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(line);
+        int start = 0;
+        int end = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            // A single piece wider than the limit stays whole on its own row.
+            if (end > start && metrics.stringWidth(line.substring(start, next)) > maxWidth) {
+                rows.add(line.substring(start, end));
+                start = end;
+            }
+            end = next;
+        }
+        rows.add(line.substring(start));
+        return rows;
     }
 
     private void $$$setupUI$$$() {
@@ -84,11 +132,11 @@
                 GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                 GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
         // The icon sits in column 0 anchored east and the message in column 1 anchored west, so
-        // they meet in the middle. createCenterPanel replaces the design-time warn icon and the
-        // placeholder text.
-        messageLabel = new JLabel();
-        messageLabel.setText("empty message");
-        panel1.add(messageLabel, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+        // they meet in the middle. createCenterPanel replaces the design-time warn icon and stacks
+        // the rows of text in messagePanel.
+        messagePanel = new JPanel();
+        messagePanel.setLayout(new BoxLayout(messagePanel, BoxLayout.Y_AXIS));
+        panel1.add(messagePanel, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
                 GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         messageIcon = new JLabel();
         messageIcon.setIcon(new ImageIcon(getClass().getResource("/icons/warn_icon.png")));
